Parking records are ordered by hash_id, largest first, whenever they are re-sorted or saved with the "first" flag. The comparator never reports two records as equal, so records whose hash_id reads as the same number get swapped on every sort. On longer lists the sort can also fail outright. That failure is swallowed, and the new record is silently not saved or the re-sort is skipped. Records with equal hash_id values should compare as equal and keep their existing order, so sorting gives the same list every time and never fails.

The parking list is sorted in two places, reSortParkingItems and saveParkingItemOnly when first is set. Both pass myHashIdComparator to Collections.sort. The comparator reads each hash_id through StringUtils.toLong and returns 1 when the first value is smaller and -1 in every other case, including when the two values are equal. For a tied pair, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator rule that swapping the arguments flips the sign.

This has two visible effects. First, Collections.sort is a stable merge sort. Given a comparator that never returns 0, it treats each tied pair as strictly ordered and puts whichever element it is currently inserting ahead of the other. In practice tied records come out reversed, and sorting the result again reverses them back. Second, the merge sort checks the contract on longer inputs and can throw IllegalArgumentException when it notices the inconsistency. Both call sites wrap the sort in try/catch(Throwable), and the sort runs before putString. So in saveParkingItemOnly the new record is simply never written, and in reSortParkingItems the list keeps its old order and its ids are not cleared. Nothing reaches the caller except a printed stack trace.

Ties are not only theoretical. indexOfParking keeps hash_id strings unique, but uniqueness of the strings does not mean uniqueness of the numbers toLong makes from them. A hash_id that is not a plain number, such as a pguid taken through getFavoritesHashKey, probably parses to the same fallback value as every other non-numeric id. Strings like "05" and "5" also read as the same long. A list holding several such records is therefore plausible.

Here is an example with two records whose hash ids "a1" and "b2" both read as the same long, say 0. Today compare(a1, b2) is -1 and compare(b2, a1) is -1. Sorting [a1, b2] yields [b2, a1], and sorting that again yields [a1, b2]. With the fix, both comparisons return 0 and the list stays [a1, b2] however often it is sorted. For distinct numeric ids "9" and "5", compare(5, 9) is 1 before and after, so 9 still sorts before 5 and the documented example stays true.

The fix itself is to read both values once and return 0 when they are equal, keeping the existing 1/-1 rule otherwise. I considered Long.compare with the arguments swapped, which would be the same in effect. I prefer an explicit equality check followed by the current ternary because it keeps the largest-first rule visibly unchanged and avoids any worry about API level. I am also giving the field its proper type, Comparator<FavoritesItem>, instead of the raw Comparator. Both call sites pass a LinkedList<FavoritesItem>, so they compile as before without the unchecked conversion. Swallowing the sort failure in the catch blocks could also be addressed, but once the comparator obeys its contract the sort has no reason to throw, and the error handling style of those methods can stay as it is.

Because Collections.sort is stable, equal records now keep whatever order they had before the sort. In saveParkingItemOnly with first set, the item goes to the front before the sort, so among records that tie with it, it now stays first. Its place relative to records with different values is still decided by hash_id alone. The comment there says the final place does not depend on being added first, which is now only true for non-tied records, so I am narrowing it. The reSortParkingItems comment gains a note that repeated calls give the same order. The comparator's own doc comment gets a sentence about ties.

Nothing about the stored format changes. The same JSON list is written under the same key, and only the order of tied records differs from what the buggy sort would have produced. getUnloadParkingItems and the id clearing in reSortParkingItems are untouched.

A test should pin down three things. Two records with non-numeric hash ids keep their relative order across two consecutive calls to reSortParkingItems. A list of about forty records with many tied values sorts without any exception and gets written. saveParkingItemOnly with first set on such a list actually persists the new record. The numeric case, 9 before 5, should also stay covered so the largest-first order is confirmed unchanged.

@@ -685,12 +685,19 @@
 
 	/**
 	 * Orders by hash_id read as a long, largest first. For hash ids 9 and 5, compare(5, 9) returns
-	 * 1, so 9 sorts before 5.
-	 */
-	Comparator myHashIdComparator = new Comparator<FavoritesItem>(){
+	 * 1, so 9 sorts before 5. Two records whose hash_id reads as the same long compare as 0 both
+	 * ways round, so the comparator keeps its contract and the stable Collections.sort leaves such
+	 * records in the order they already had.
+	 */
+	Comparator<FavoritesItem> myHashIdComparator = new Comparator<FavoritesItem>(){
 		@Override
 		public int compare(FavoritesItem p1, FavoritesItem p2) {
-			return (StringUtils.toLong(p1.hash_id) < StringUtils.toLong(p2.hash_id) ? 1 : -1);
+			long h1 = StringUtils.toLong(p1.hash_id);
+			long h2 = StringUtils.toLong(p2.hash_id);
+			if (h1 == h2) {
+				return 0;
+			}
+			return (h1 < h2 ? 1 : -1);
 		}
 	};
 
@@ -720,7 +727,8 @@
 			LinkedList<FavoritesItem> items = getParkingItems();
 			Collections.sort(items, myHashIdComparator);
 			// After the descending hash_id sort, every id is cleared, so getUnloadParkingItems
-			// returns the whole list afterwards.
+			// returns the whole list afterwards. Records with equal hash_id values keep their
+			// relative order, so repeated calls give the same list.
 			for(FavoritesItem item : items) {
 				item.id = null;
 			}
@@ -838,8 +846,9 @@
 			if(index == -1)
 			{
 				// With first set, the item is added and the whole list is re-sorted by hash_id, so
-				// its final place depends on its hash_id rather than on being added first. Without
-				// it, the item is appended.
+				// its final place depends on its hash_id rather than on being added first; among
+				// records whose hash_id reads as the same value it stays first. Without it, the
+				// item is appended.
 				if (first) {
 					items.addFirst(item);
 					Collections.sort(items, myHashIdComparator);
